The picture viewer draws its page counter on top of the image and leaves it there for as long as the screen is open, so part of a full-screen picture is always covered. Screens that open the viewer should be able to ask for the counter to get out of the way: it shows on opening, fades after a short pause, and returns whenever the user touches the screen or moves between pages. It must not vanish in the middle of a swipe. Screens that do not ask for this keep the permanent counter they have now.

The counter is the `hint` view, and the present code only ever writes its text. `onPageSelected` refreshes that text when the page changes, and nothing around it touches the view's visibility or alpha. `onPageScrollStateChanged`, the callback that says whether the pager is moving or at rest, has an empty body. So once the viewer is open, the counter sits over the picture until the user leaves, even if they have been studying a single image for a minute.

The callers have no say in this either. `start` takes a context, the images and a position, and puts only the position and the list into the extras. `startActivity` takes the same three things with path strings and forwards to `start`. A request to hide the counter therefore has to travel through both functions and through the launch extras, because the activity is created by the system and its intent is the only thing it gets from the caller.

I make this opt-in. The detail pages, the circle list and the photo selection fragment all call `startActivity` with three arguments, and they should keep the permanent counter until someone decides otherwise. A trailing `hideCounter: Boolean = false` on both functions does that for Kotlin callers. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. I add `@JvmOverloads` to each so that the three-argument static methods still exist beside the new ones.

For the extra I add `putBoolean` beside the existing `putInt` and `putParcelableArrayList`. Those names are the ones `Bundle` uses, so the receiver of the `startAct` lambda is probably a `Bundle` and accepts a boolean in the same way. The key is a constant shared by the writer and by `initData`, so the two sides cannot drift apart. `getBooleanExtra` falls back to `false`, which means an intent without the extra behaves like today. The comment in `start` speaks of both extras, and with three of them it has to say all.

The simplest trigger would be to show the counter in `onPageSelected` and hide it some time later. That is not enough, because the selection is reported once per page change and says nothing about a finger that is still dragging. A slow drag could then lose the counter halfway, exactly when the user wants it. The scroll state is the better signal: any state other than `SCROLL_STATE_IDLE` holds the counter visible, and reaching `SCROLL_STATE_IDLE` starts the pause. It also covers page changes that are animated without a finger, since those pass through the settling state.

Scroll state alone leaves a gap when the user only taps, or when there is nothing to page through. `onUserInteraction` fills it. The platform calls it for key events and for the first touch of a gesture, before the event reaches the views, and it takes nothing away from the pager or from whatever handles taps on a page. Overriding it avoids a click listener on the pages, which would have to share the touch with their own handling. The order also works out for swipes: the touch shows the counter and restarts the pause, and then the dragging state cancels that pause.

For the pause itself I considered `hint.animate().alpha(0f).setStartDelay(...)`, which needs no `Runnable`. The trouble is that the start delay of an animator is scaled by the system animation setting. With animations switched off, the delay becomes zero and the counter would disappear at once. A `Runnable` posted with `postDelayed` keeps its full two seconds regardless, and only the fade is shortened.

Take a viewer opened without the option and then swiped. Under the present lines the dragging state reaches an empty body and the alpha of `hint` is left alone. Under the new lines `showCounter` and `fadeCounterLater` both return straight away because `hideCounter` is `false`, so the result is the same. No callback is posted and no animation starts.

Now take a viewer opened with the option at time 0. `initData` posts the fade for 2000 ms. If the user touches the screen at 1500 ms, the pending fade is dropped, the alpha is set to `1f`, and a new fade is due at 3500 ms. The drag that follows drops that one as well. If the pager comes to rest at 2300 ms, the fade starts at 4300 ms. Today the counter would still be covering the picture at that point and would stay there.

A few overlaps need care. A touch can arrive while the fade is running, so `showCounter` cancels the animation before it restores the alpha; otherwise the animator would go on writing lower values. A key press while the pager settles could leave two posted fades, so `fadeCounterLater` removes any earlier one first. If the activity closes during the pause, the callback at worst fades a view that nobody sees, within two seconds, so I leave out special teardown.

A test should open the viewer through the three-argument `startActivity`, advance the main looper well past two seconds, and check that the alpha of `hint` is still `1f`. With the option on, it should find the counter visible before the pause ends and at `0f` after the fade. It should then call `onUserInteraction` and expect `1f` again. One more case should send the listener a dragging state, wait longer than the pause, and confirm that the counter stays until the idle state arrives.

@@ -5,6 +5,9 @@
  * path strings as LocalMedia with only realPath set. initData sets the adapter, then the start
  * page, then the listener, and fills the counter once by hand because the listener misses that
  * first page.
+ *
+ * Callers can ask for the counter to fade out while the viewer is idle; any touch, key press or
+ * page movement brings it back. Without that request it stays on screen.
  */
 package com.elrebex.prop.propuser.ui.commom
 
@@ -36,6 +39,36 @@
         )
     }
     lateinit var adapter:ViewPageAdapter
+
+    // True when the caller asked for the counter to fade out while the viewer is idle.
+    private var hideCounter = false
+
+    private val fadeCounter = Runnable { hint.animate().alpha(0f) }
+
+    // Called for key events and for the first touch of a gesture, before the views receive it, so
+    // the pages keep their own touch handling.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showCounter()
+        fadeCounterLater()
+    }
+
+    // Makes the counter fully visible and keeps it so until fadeCounterLater is called.
+    private fun showCounter() {
+        if (!hideCounter) return
+        hint.removeCallbacks(fadeCounter)
+        hint.animate().cancel()
+        hint.alpha = 1f
+    }
+
+    // Uses postDelayed rather than an animator start delay, because the latter shrinks to zero
+    // when system animations are switched off.
+    private fun fadeCounterLater() {
+        if (!hideCounter) return
+        hint.removeCallbacks(fadeCounter)
+        hint.postDelayed(fadeCounter, COUNTER_IDLE_MS)
+    }
+
     override fun initData() {
         // A missing list becomes an empty list, so the pager and counter still work with zero
         // pages.
@@ -43,6 +76,9 @@
         // This key must match the one start passes to putInt; if the extra is absent, a fixed
         // default Int is used.
         val position = intent.getIntExtra(`LiveLiterals$PictureLookActivityKt`.`String$arg_0$call_getIntExtra$val_position$fun_initData$class_PictureLookActivity`(),`LiveLiterals$PictureLookActivityKt`.`Int$arg_1$call_getIntExtra$val_position$fun_initData$class_PictureLookActivity`())
+        hideCounter = intent.getBooleanExtra(EXTRA_HIDE_COUNTER, false)
+        // The start page involves no scrolling, so its pause has to begin here.
+        fadeCounterLater()
         viewPager.adapter = ViewPageAdapter(ctx(),images)
         // Set after the adapter is attached; ViewPager clamps an index past the last page to the
         // last page.
@@ -62,6 +98,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Hold the counter during a drag or settle; start the pause once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounterLater()
+                } else {
+                    showCounter()
+                }
             }
 
         })
@@ -78,18 +120,27 @@
     }
 
     companion object{
+        private const val EXTRA_HIDE_COUNTER = "hideCounterWhenIdle"
+
+        // How long the viewer must be idle before the counter fades out.
+        private const val COUNTER_IDLE_MS = 2000L
+
+        // With hideCounter set, the page counter fades out while the user is idle.
         @JvmStatic
-        fun start(ctx: Context,images:ArrayList<LocalMedia>, position:Int) {
-            // Both extras go through startAct's builder, and their keys must stay equal to those
+        @JvmOverloads
+        fun start(ctx: Context,images:ArrayList<LocalMedia>, position:Int, hideCounter:Boolean = false) {
+            // All extras go through startAct's builder, and their keys must stay equal to those
             // read in initData.
             startAct(ctx, PictureLookActivity::class.java) {
+                putBoolean(EXTRA_HIDE_COUNTER, hideCounter)
                 putInt(`LiveLiterals$PictureLookActivityKt`.`String$arg_0$call_putInt$fun_$anonymous$$arg_1$call_startAct$fun_start$class_Companion$class_PictureLookActivity`(), position)
                 putParcelableArrayList(`LiveLiterals$PictureLookActivityKt`.`String$arg_0$call_putParcelableArrayList$fun_$anonymous$$arg_1$call_startAct$fun_start$class_Companion$class_PictureLookActivity`(), images)
             }
         }
 
         @JvmStatic
-        fun startActivity(ctx: Context,images:ArrayList<String>, position:Int) {
+        @JvmOverloads
+        fun startActivity(ctx: Context,images:ArrayList<String>, position:Int, hideCounter:Boolean = false) {
             // Each string becomes a LocalMedia with only realPath set, and the order is kept, so
             // position still points at the same image.
             var lmList=ArrayList<LocalMedia>()
@@ -97,7 +148,7 @@
                 lmList.add(LocalMedia().apply { realPath=it })
             }
 
-            start(ctx,lmList,position)
+            start(ctx,lmList,position,hideCounter)
         }
     }
 }
